The layers DAO can save a project's layers and delete all of them, but it cannot remove a single layer. Because saving uses insert-or-replace, saving a shorter list leaves the dropped layer in the table, and it comes back on the next load. Today the only workaround is to delete the whole project's layers and save the rest again. That rewrites every layer's bitmaps and undo/redo data in two separate transactions, and a failure between them leaves the project with no layers at all. Removing one layer should take a single, self-contained delete that tells the caller whether anything was removed.

The class has three operations. save writes a list of layer entities through an INSERT OR REPLACE adapter. deleteBy runs "DELETE FROM draw_layers WHERE projectId = ?" through a shared prepared statement. getBy reads a project's rows ordered by drawOrder. Nothing removes one row. Because the insert uses OR REPLACE, save only touches the keys it is given and never removes a row that is missing from the list. When the user deletes a layer in the editor, saving the remaining layers leaves the old row in place, and getBy returns it on the next load.

Take a project "p1" with layers "a", "b" and "c" at drawOrder 0, 1 and 2. Today, calling save with [a, c] leaves all three rows, so getBy("p1") still yields a, b, c. To really drop "b", a caller has to run deleteBy("p1") and then save([a, c]). That is two transactions, and every bitmap string and drawing list for a and c is converted and written again. If the second step throws, the first has already committed, so the project is left empty.

I want a per-layer delete on the DAO that follows the pattern deleteBy already uses. I'll add a second SharedSQLiteStatement field, built once in the constructor with "DELETE FROM draw_layers WHERE projectId = ? AND layerId = ?". A public method will acquire it, bind projectId to 1 and layerId to 2, run executeUpdateDelete inside its own transaction, and release the statement in the outer finally even when the delete throws, exactly as deleteBy does. Before acquiring, it calls assertNotSuspendingTransaction, like deleteBy.

The method returns the int from executeUpdateDelete rather than void. That count is the only cheap way for a caller to tell "removed" from "there was nothing to remove" without a follow-up query. Room accepts an int return for a DELETE query, so a matching declaration on the LayersDao interface stays within what Room supports. The interface probably still needs that declaration before callers holding the interface type can reach the method. That has to be checked and added alongside. deleteBy itself keeps its signature and behaviour.

I also considered making save prune rows of the project that are absent from the passed list. That would silently change what save does for every existing caller. A caller that saves only the layers that changed would then lose the untouched ones. Another option is a combined "replace everything" method, but it would still rewrite every layer to drop one. A targeted delete keeps save and deleteBy unchanged and costs one small statement.

I scope the delete by projectId as well as layerId. If the table's key is only layerId, the extra condition is redundant. If ids repeat across projects, it stops one project's call from removing another project's layer. With the example above, deleteLayer("p1", "b") removes "b" and returns 1 when layerId identifies a single row. Afterwards getBy("p1") yields a at 0 and c at 2. deleteLayer("p2", "b") matches nothing, returns 0, and leaves p1 untouched. Calling deleteLayer("p1", "b") a second time also returns 0 and raises no error, the same way deleteBy treats an id with no rows.

The remaining layers keep their drawOrder values, so a gap appears, 0 and 2 in the example. getBy orders by drawOrder and never assumes the values are contiguous, so the relative order stays correct without renumbering. Renumbering would mean rewriting rows and is better left to the caller's next save.

The header comment says that save and deleteBy each run in their own transaction and that "the delete statement" is shared. Both statements become false once a second delete exists, so I'll reword them to cover both delete statements and the new single-layer delete. A test should insert three layers for one project and one layer for another, delete the middle layer, and check the returned count of 1. It should also check that getBy returns the two remaining layers in drawOrder and that the other project's layer is intact. Deleting a missing id should return 0 and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Carries out LayersDao on a Room database. On save, EngineConverters turns each layer's bitmap
- * wrappers and drawing lists into strings; on read, it parses them back into entities. save and
- * deleteBy each run in their own transaction. The delete statement is prepared once and shared: it
- * is acquired and released around every use. getBy returns the project's layers in drawOrder.
+ * wrappers and drawing lists into strings; on read, it parses them back into entities. save,
+ * deleteBy and deleteLayer each run in their own transaction. Both delete statements are prepared
+ * once and shared: each is acquired and released around every use. deleteLayer removes a single
+ * layer of a project without touching the others. getBy returns the project's layers in drawOrder.
  */
 package com.example.draw_engine.data.dao;
 
@@ -40,6 +41,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBy;
 
+  /**
+   * Removes one layer of one project; acquired and released around every use like the statement
+   * above.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLayer;
+
   public LayersDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDrawLayerEntity = new EntityInsertionAdapter<DrawLayerEntity>(__db) {
@@ -75,6 +82,13 @@
         return "DELETE FROM draw_layers WHERE projectId = ?";
       }
     };
+    this.__preparedStmtOfDeleteLayer = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM draw_layers WHERE projectId = ? AND layerId = ?";
+      }
+    };
   }
 
   @Override
@@ -111,6 +125,30 @@
       }
     } finally {
       __preparedStmtOfDeleteBy.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes a single layer of a project and returns the number of rows deleted, 0 when no such
+   * layer exists. The other layers keep their drawOrder, so getBy still returns them in the same
+   * relative order.
+   */
+  public int deleteLayer(final String projectId, final String layerId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLayer.acquire();
+    _stmt.bindString(1, projectId);
+    _stmt.bindString(2, layerId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteLayer.release(_stmt);
     }
   }
 
